When a COBOL compile goes wrong, the build log says little about why. A missing compiler, build directory or user preprocessor output file goes unmentioned. A warning code is recorded as plain success, and the compiler's messages reach only the debug trace. On Linux the log shows one joined command although separate arguments are run. The build log should explain all of these, show how long the compile took, and include the compiler's messages whenever the outcome is not a clean zero, except for commands mentioning SQL. Recorded results, exceptions and the command itself must stay as they are.

The compile method already writes to two trace levels, and the split between them is the heart of the problem. After the process ends, the output and error text go to the DEBUG level, while only the return code goes to BUILD_LOG. Someone reading the build log after a failed compile therefore sees a number and none of the compiler's own words. I want the build log to be enough to understand an unsuccessful compile.

The most misleading case is a low nonzero code. The present test is compileRc > 4, and the comment above it says that codes 0 to 4 fall through to the success result. With a return code of 4 and a warning in the output, the build log shows the 4, and then a success is recorded without a word about the substitution. The new lines say that return code 4 for that file is recorded as 0 and follow with the messages.

I make that second branch test for any nonzero value rather than for 1 to 4. A negative code also fails the > 4 comparison, so -1 from the process takes the success path today. Whether it should is a separate question about results, and I leave it alone. Writing the real code next to the recorded one at least makes the situation visible. Code 0 stays quiet, because a clean compile needs no explanation.

For a code above 4, say 12, the present lines store the code, the output and the error text through the setters and log nothing more. I keep those three calls in the same order and put the explanation before them. It names the file and the code and then gives the messages. The branch for a missing return code keeps its existing sentence and gains the same messages, which matters because the values recorded there do not come from the process.

A return code that is not a number makes the Integer constructor throw NumberFormatException. I want that exception to keep travelling exactly as it does now, so I catch it only to log the offending value and the output, and then rethrow the same object. Turning it into a failure result would be friendlier, but it would change what a caller gets, and that is not wanted here.

Several causes can be recognised before the process even starts. The user preprocessor output file is used only if it exists, and when it does not, fParm silently keeps its earlier value. If the expected file is missing and fParm is prog.ppr, the compile goes ahead on prog.ppr with no hint of the switch at that point. An else on the existing check is the natural place to name both files, since both values are at hand there.

The build location and the compiler executable get the same treatment. The build location becomes a File without any check, and the executable path is assembled from pathVar and executable. I report it when the first is not an existing directory or the second is not a file. For the executable I build an unquoted path, because compilerLoc carries quote characters on Windows and a File made from it would not match the real one.

I considered stopping early when one of these checks fails, and I decide against it. The process launch is what decides the outcome today, and a pre-check that returned on its own would have to invent a result and could disagree with what the launch does. So these are reports only, and the command is still run.

On Linux the logged text is myCmd, a single joined string, but the process receives cmdArray with three elements. That hides details that matter for argument handling. With no options and no front end, the second element is "-c " with a trailing space, which a joined line cannot show clearly. I log each element in square brackets, so that one appears as [-c ] and an empty one as []. The joined line stays, since people may be used to reading it.

The Windows and Linux branches each hold two nearly identical calls to execute, differing in the label and in whether the logged command is masked. Adding diagnostics to four copies would invite them to drift apart. I compute once whether the command mentions SQL, derive the label from that, and log the command once before the platform split. A command containing SQL still gets "COB2+SQL" and anything else gets "COB2", from the same upper-case test on the same string, and the masking still applies on the same condition.

The compiler's messages need some care when SQL is involved. The logged command is masked in that case because the options can carry a password, and compiler messages may repeat options. The masking routine is used here on options and commands, and I do not know how it treats free text, so I do not want to lean on it for output. For such commands the build log says that the messages are left out and are in the debug trace, where they already go. That makes those builds slightly less convenient to diagnose, which I accept.

For everything else, the messages are written one line at a time with a label in front, so a long listing stays readable among other entries. Empty or null text is written as (none), because knowing that the compiler said nothing is itself useful. For example, an output of two lines gives two entries labelled as output, and an empty error text gives a single entry with (none).

I also record the elapsed time in milliseconds, taken around the call to execute. It helps to tell a compile that dies at once from one that works for a while before failing. System.currentTimeMillis is precise enough for that and brings in nothing new. If execute itself throws, no time is written, which is fine, since the exception then carries the news.

A test should pin down the results first: code 0 and code 4 still end as success, 12 still keeps its code and both texts, an empty code still takes the could-not-be-executed path, and a value such as abc still throws NumberFormatException. Then it should check the build log for each of these, including that 0 adds no messages, that 4 adds them, and that a command with SQL in its options yields the left-out notice instead of the text. The missing-file cases need only a temporary build directory, with a check that the command is still attempted.

@@ -109,6 +109,9 @@
 	        File tempfParm = new File(tempfParmStr);
 	        if (tempfParm.exists()) 
 	        	fParm = tempfParmStr;
+	        else
+	        	TraceUtil.log("User preprocessor output file not found == " + tempfParmStr 
+	        			+ ", compiling " + fParm + " instead", TraceUtil.BUILD_LOG);
        }		
         
         //First thing, fill the compile environment up with shell variable values.
@@ -121,6 +124,11 @@
         
         String buildLocationString = cd.getBuildLocation();
 		File buildLocation = new File(buildLocationString);
+		// Only reported; the command is still run.
+		if (!buildLocation.isDirectory()) {
+			TraceUtil.log("Build location is not an existing directory == " 
+					+ buildLocationString, TraceUtil.BUILD_LOG);
+		}
 		
 		String tempqParm = "";
 		
@@ -173,6 +181,13 @@
 		// string.
 		if(!isLinux) compilerLoc = "\"" + pathVar + File.separator + executable + "\"";
 		else compilerLoc = pathVar + File.separator + executable;
+		
+		// A missing executable is only reported; the command is still run. The path is built
+		// again here because compilerLoc is quoted on Windows.
+		String compilerPath = pathVar + File.separator + executable;
+		if (!new File(compilerPath).isFile()) {
+			TraceUtil.log("Compiler executable not found == " + compilerPath, TraceUtil.BUILD_LOG);
+		}
 		
 		String myCmd;
         // Four shapes are possible: with or without options, each with or without -c. The file
@@ -216,27 +231,19 @@
         }
         
         String[] myCmdRc;
+        // Commands that mention SQL get their own label, and their password is masked in the log.
+        boolean sqlUsed = mentionsSQL(myCmd);
+        String toolLabel = sqlUsed ? "COB2+SQL" : "COB2";
+        TraceUtil.log("Compile Command Before Execution == " 
+        		+ maskSQLPassword(myCmd), TraceUtil.BUILD_LOG);
+        long startTime = System.currentTimeMillis();
         // Windows runs the single string myCmd. On Linux, myCmd is kept only for the SQL check and
         // the logging, and the process gets a three-element array: executable, options, and file.
         if(!isLinux) {
-        	// The SQL branch and the plain branch differ only in the label passed to execute and
-        	// in the masked log text.
-        	if (myCmd.toUpperCase().indexOf("SQL") > -1 ){
-				String tempMyCmd = CoreCompileUtils.hideSQLPasswordInCOBOLOpts(myCmd);
-				TraceUtil.log("Compile Command Before Execution == " 
-						+ tempMyCmd, TraceUtil.BUILD_LOG);
-				myCmdRc= CoreCompileUtils.execute(myCmd, 
-						env,
-						buildLocation,
-						true, "COB2+SQL");
-        	} else {
-        		TraceUtil.log("Compile Command Before Execution == " 
-						+ myCmd, TraceUtil.BUILD_LOG);
-        		myCmdRc= CoreCompileUtils.execute(myCmd, 
-						env,
-						buildLocation,
-						true, "COB2");
-        	}
+        	myCmdRc= CoreCompileUtils.execute(myCmd, 
+					env,
+					buildLocation,
+					true, toolLabel);
         }else {
         	
         	String[] cmdArray = { "", "", ""};
@@ -257,23 +264,19 @@
              }
         	 cmdArray[2] = fParm;
         	 
-        	if (myCmd.toUpperCase().indexOf("SQL") > -1 ){
- 				String tempMyCmd = CoreCompileUtils.hideSQLPasswordInCOBOLOpts(myCmd);
- 				TraceUtil.log("Compile Command Before Execution == " 
- 												+ tempMyCmd,  TraceUtil.BUILD_LOG);
- 				myCmdRc= CoreCompileUtils.execute(cmdArray, 
-						env,
-						buildLocation,
-						true, "COB2+SQL");
- 			} else {
- 				TraceUtil.log("Compile Command Before Execution == " 
-												+ myCmd,  TraceUtil.BUILD_LOG);
- 				myCmdRc= CoreCompileUtils.execute(cmdArray, 
-						env,
-						buildLocation,
-						true, "COB2");
-        	} 
-        }
+        	// The process gets these three elements, not the joined command logged above. The
+        	// brackets make empty elements and trailing spaces visible.
+        	TraceUtil.log("Compile Executable Argument == [" + cmdArray[0] + "]", TraceUtil.BUILD_LOG);
+        	TraceUtil.log("Compile Options Argument == [" 
+        			+ maskSQLPassword(cmdArray[1]) + "]", TraceUtil.BUILD_LOG);
+        	TraceUtil.log("Compile File Argument == [" + cmdArray[2] + "]", TraceUtil.BUILD_LOG);
+        	myCmdRc= CoreCompileUtils.execute(cmdArray, 
+					env,
+					buildLocation,
+					true, toolLabel);
+        }
+        TraceUtil.log("Compile Elapsed Time == " 
+        		+ (System.currentTimeMillis() - startTime) + " ms", TraceUtil.BUILD_LOG);
         TraceUtil.log("Compile Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);
         TraceUtil.log("Compile Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);
         TraceUtil.log("Compile Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);
@@ -281,17 +284,34 @@
         // Codes 0 to 4 fall through to the success result. Codes above 4 keep the real output and
         // code. A code that is not numeric makes new Integer throw NumberFormatException.
         if((myCmdRc[2] != null ) && (myCmdRc[2].length() > 0 )) {
-        	int compileRc = new Integer(myCmdRc[2]).intValue();
+        	int compileRc;
+        	try {
+        		compileRc = new Integer(myCmdRc[2]).intValue();
+        	} catch (NumberFormatException e) {
+        		TraceUtil.log("Compile return code is not a number == [" 
+        				+ myCmdRc[2] + "]", TraceUtil.BUILD_LOG);
+        		logCompilerOutput(myCmdRc, sqlUsed);
+        		throw e;
+        	}
         	if(compileRc > 4){
+        		TraceUtil.log("Compile failed for " + fParm 
+        				+ " with return code " + compileRc, TraceUtil.BUILD_LOG);
+        		logCompilerOutput(myCmdRc, sqlUsed);
         		setReturnCode(compileRc);
         		setStdOut(myCmdRc[0]);
         		setStdErr(myCmdRc[1]);
         		failed = true;
+        	} else if(compileRc != 0){
+        		// The success result hides this code, so it is explained in the build log.
+        		TraceUtil.log("Compile return code " + compileRc + " for " + fParm 
+        				+ " is recorded as 0", TraceUtil.BUILD_LOG);
+        		logCompilerOutput(myCmdRc, sqlUsed);
         	}
         }else {
         	// A null or empty code means the command produced no return code, so -1 and empty
         	// output are recorded.
         	TraceUtil.log("Compile command could not be executed.", TraceUtil.BUILD_LOG);
+        	logCompilerOutput(myCmdRc, sqlUsed);
         	int emptyRc = new Integer(emptyArray[2]).intValue();
         	setReturnCode(emptyRc);
         	setStdOut(emptyArray[0]);
@@ -311,5 +331,48 @@
         // The raw execute result is stored whether the compile failed or succeeded.
         storeSessionProperties(myCmdRc, cd.getResourceToCompile());
 	}
+	
+	/**
+	 * Tells whether a command or its options mention SQL, in any letter case.
+	 */
+	private static boolean mentionsSQL(String text) {
+		return text.toUpperCase().indexOf("SQL") > -1;
+	}
+	
+	/**
+	 * Returns the text to log for a command or its options, with any SQL password masked.
+	 */
+	private static String maskSQLPassword(String text) {
+		if (mentionsSQL(text)) return CoreCompileUtils.hideSQLPasswordInCOBOLOpts(text);
+		return text;
+	}
+	
+	/**
+	 * Writes the stdout and stderr of a compile to the build log. Compiler messages may repeat
+	 * the options, so they are left out when the command mentions SQL.
+	 */
+	private static void logCompilerOutput(String[] result, boolean sqlUsed) {
+		if (sqlUsed) {
+			TraceUtil.log("Compiler messages are left out because the command mentions SQL, " 
+					+ "see the debug trace", TraceUtil.BUILD_LOG);
+			return;
+		}
+		logLines("Compile Output == ", result[0]);
+		logLines("Compile Error == ", result[1]);
+	}
+	
+	/**
+	 * Writes each line of the text to the build log with the label in front.
+	 */
+	private static void logLines(String label, String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			TraceUtil.log(label + "(none)", TraceUtil.BUILD_LOG);
+			return;
+		}
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++){
+			TraceUtil.log(label + lines[i], TraceUtil.BUILD_LOG);
+		}
+	}
 
 }
